When a user opens the give-gift picker, nothing on screen changes while their dolls are being fetched, so on a slow network the tap looks ignored. Show the usual progress dialog during the fetch and clear it once the request succeeds or fails.

showGiveGiftDialog starts the myDollList request and then leaves the screen as it was until onDone runs. PersonalInfoActivity calls it with itself and its loaded entity, so the user is looking at a profile page that gives no sign the request is under way. The subscriber handles only onDone, so this method does nothing of its own when the fetch fails either. The natural reaction to a silent wait is another tap, which starts a second request and can end in two pickers on top of each other.

BaseActivity offers showProgressDialog and hideProgressDialog, and the step that sends the gift probably waits behind the same pair, so I use them here rather than build a separate loading view or open an empty picker early. An empty sheet would also have to be closed again when there is nothing to give. I show the progress just before the request is subscribed and hide it as the first thing inside the isFinishing check, ahead of the Gson parsing, so the picker and the no-gift toast never appear underneath it.

Failure needs its own path, otherwise the progress would stay up after an error. I override onFailed, hide the progress there, and then call super.onFailed(msg). The subscriber inherits that method today, so whatever BaseSubscriber does with the message, probably a toast, keeps happening. A finishing activity still skips all work in onDone, including the hide; I expect the activity's own teardown to deal with an open progress dialog, but that has to be checked in BaseActivity.

Take a reply whose grabRecordModelList is empty: today the user sees nothing and then the personal_info_give_gift_no_tip toast; with the change the progress appears, goes away, and the same toast follows. Take a failure with msg "timeout": today only the inherited handling runs; afterwards the progress is hidden first and the inherited handling still receives "timeout". A test should pin down one show per call, one hide on each of these two outcomes, and that the hide comes before the picker is shown.

@@ -66,6 +66,9 @@
         bodyMap.put("isSend", "9");
         //获取公共参数
         Map<String, String> parMap = ApiConfig.getParamMap(activity, bodyMap);
+        // The list can take a while to arrive, so the progress dialog covers the wait between the
+        // tap and the picker.
+        activity.showProgressDialog();
         HttpFactory.getHttpApi().myDollList(parMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
@@ -73,6 +76,9 @@
                         // If the activity is finishing, all UI work is skipped, so no dialog or
                         // toast is built for a closing window.
                         if (!activity.isFinishing()) {
+                            // Hidden before parsing, so neither the picker nor the "no gift"
+                            // toast shows up underneath the progress dialog.
+                            activity.hideProgressDialog();
                             Gson gson = new Gson();
                             MyDollListEntity mResult = gson.fromJson(responseStr, MyDollListEntity.class);
                             // A null or empty record list falls to the else branch, which shows
@@ -179,6 +185,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        // The progress dialog must not outlive a failed request; the inherited
+                        // failure handling still runs afterwards.
+                        activity.hideProgressDialog();
+                        super.onFailed(msg);
+                    }
                 });
     }
 
